Saving the fit questions can end in nothing. With a SKU id, when the answers are stored but the size suggestion lookup that follows fails, the user stays on the page with no sign that the save worked. Save can also be triggered while an earlier save is still running, or before any answers have loaded. A stored save must always lead on: if the lookup fails, finish as a completed save. Save should be unavailable, and requests arriving by tab switch ignored, while a save runs or nothing has loaded. After a failed update the user must be able to retry.

The save sequence in onClickbtn is two calls deep. It sends userFitParams through updateUserFitParams, and in the success callback it either finishes at once, when skuId is null, or starts getAssociatedCollocationSpu to learn whether there is a sizeSuggestion. Both calls share the same error handling, Throwable::printStackTrace, and that is the root of the main problem: the two failures mean very different things to the user.

If the update fails, nothing is stored, and staying on the page is reasonable because the user can press save again. If the lookup fails, the update has already reported success. The answers are stored, yet neither onSaveComplete nor the completion dialog is reached. The page just sits there, and the only thing left to try is to save the same answers again, which runs into the same lookup.

The second weakness is that nothing in onClickbtn records that a save is under way. Each call starts the whole sequence afresh. There are two ways in, the button and the TabSwitchEvent handler, whose else branch calls onClickbtn directly, so two quick requests are easy to produce. Depending on how the use cases treat a second execute, that probably means two updates and possibly two dialogs.

The third is timing at the start. The params arrive asynchronously in the getUserFitParams callback, and the error path checks userFitParams == null before filling in defaults, so the field really can be empty until one of those callbacks runs. A save requested in that window hands null to setUserFitParams. There is nothing to save at that point, so the request should not be accepted at all.

All three are the same question: when may a save start, and how does it end? I want one small piece of state, a saving flag, and one condition, canStartSave, which is true when params exist and no save is running. The button's enabled state follows that condition. Disabling the button alone is not enough, because the tab switch route never touches it, so onClickbtn checks the condition itself too.

For the failed lookup I choose to finish through onSaveComplete. The alternative is to show the completion dialog anyway, but the present code opens it only when sizeSuggestion is non-null, and a failed lookup gives no ground for claiming that. Finishing is what already happens for a null suggestion and for a missing SKU id, so it is the neutral outcome. Retrying the lookup automatically would keep the user waiting for something optional after their answers are already safe.

Take skuId 42 with an update that succeeds and a lookup that fails. Under the present lines the stack trace is printed and nothing else happens. Under the new lines the trace is still printed, saving goes back to false and onSaveComplete runs once. With skuId 42 and a lookup that answers, the results are as now: a null sizeSuggestion finishes and a non-null one opens the dialog.

Now take two save requests in quick succession with skuId null. Today both reach updateUserFitParams. With the flag, the first sets saving to true and disables the button, and the second returns before touching the use case. When the update succeeds, the flag clears and onSaveComplete runs. If the update fails instead, the flag clears, the button comes back, and a third request is accepted as a proper retry.

The lookup's error callback needs some care. If the use cases follow the usual reactive convention, which I think is likely, an exception thrown inside the success callback is routed to the error callback as well. Blindly finishing there could turn a failure to show the dialog into a completed save, or call onSaveComplete a second time after it has thrown. So the success callback clears saving before it acts on the answer, and the error callback finishes only if saving is still set. A late error is then merely printed, as it is today.

The flag also has to be cleared before the dialog is shown, not after some later event. If the user dismisses the dialog and stays on the page, they may want to change an answer and save again, and the button has to be usable by then. For the same reason the finishing path clears the flag before it calls onSaveComplete.

Tearing down the view is the other place where the flag could get stuck. onDestroyView cancels the use cases so that late callbacks do not arrive, which means a cancelled save reports neither success nor failure. If the same fragment instance later builds its view again, saving would still be true and the button would stay disabled for good. Resetting the flag next to the cancellations closes that gap.

The button has to be brought in line at three moments besides the save itself: once when the view is set up, once when params arrive, and once when the HTTP error path has supplied defaults. On that last path the button is hidden, but a save through the tab switch event still works, because the default params satisfy the condition. One thing still has to be checked: whether every load failure goes through onHttpError. If one does not, save stays unavailable, which is acceptable since there are no answers to send.

The entry point itself must keep its shape. The generated view binding calls onClickbtn on the target with no arguments, so it stays public with the same signature and annotation. Everything new is private, and skuId, the dialog and its request value of 1 are used as before. The class comment gains the failed lookup and the rule for when save is available.

Tests should pin down the endings. With a SKU id, a failing lookup calls onSaveComplete exactly once and shows no dialog. A second request during a running update does not execute the use case again, whether it comes from the button or from a tab switch to position 3. A failed update re-enables the button and finishes nothing. A request before the load has answered sends no update, and destroying the view during a save leaves the button usable once the view is rebuilt with params present.

@@ -3,9 +3,11 @@
  * argument that changes what happens after saving. onViewCreated reads the SKU id from the
  * arguments before the load starts. After a successful save with a SKU id, the associated
  * collocation SPU is fetched. Its sizeSuggestion then decides between finishing and showing the
- * completion dialog. Load failures are handled in an HttpErrorConsumer, which hides the top layout
- * and save button, sets loadFailed and fills in default params. onDestroyView cancels all three
- * use cases and removes the page listener.
+ * completion dialog; if that lookup fails, the save still finishes, because the params are already
+ * stored. A save is accepted only once params are present and while no other save is running.
+ * Load failures are handled in an HttpErrorConsumer, which hides the top layout and save button,
+ * sets loadFailed and fills in default params. onDestroyView cancels all three use cases, forgets
+ * a running save and removes the page listener.
  */
 package com.zennevel.fittingroom.ui.bodyfitparams;
 
@@ -65,6 +67,11 @@
      * it does not affect the post-save step.
      */
     Boolean loadFailed = false;
+    /**
+     * True from the moment a save is accepted until it has failed, finished or led to the
+     * completion dialog. It covers both the update and the SPU lookup that may follow it.
+     */
+    private boolean saving = false;
 
     @Override
     protected void inject(AppComponent appComponent, FragmentComponent fragmentComponent) {
@@ -110,10 +117,13 @@
             skuId = (Integer) getArguments().getSerializable(skuIdArgKey);
         }
         setupTabs();
+        // Until the load answers there may be nothing to save yet.
+        refreshSaveButton();
         // On success the loaded params replace the field, the tabs are refreshed and the first
         // page is filled.
         getUserFitParams.execute(params -> {
             userFitParams = params;
+            refreshSaveButton();
             updateTabs();
             showQuestionPage(0);
         }, new HttpErrorConsumer() {
@@ -129,6 +139,8 @@
                     userFitParams.setLowerSize("None");
                     userFitParams.setUpperSize("None");
                 }
+                // The button is hidden here, but its state still follows the params.
+                refreshSaveButton();
                 updateTabs();
                 showQuestionPage(0);
                 // The completion event is posted only on this error path.
@@ -176,26 +188,86 @@
         }
     }
 
+    /**
+     * A save may start only when there are params to send and no earlier save is still running.
+     */
+    private boolean canStartSave() {
+        return userFitParams != null && !saving;
+    }
+
+    /**
+     * Brings the button in line with canStartSave().
+     */
+    private void refreshSaveButton() {
+        btnSave.setEnabled(canStartSave());
+    }
+
+    private void setSaving(boolean running) {
+        saving = running;
+        refreshSaveButton();
+    }
+
     @OnClick(R.id.btn_save)
     public void onClickbtn() {
+        // Checked here as well as on the button, because a TabSwitchEvent can ask for a save
+        // without going through the button.
+        if (!canStartSave()) {
+            return;
+        }
+        setSaving(true);
         // Saving chains two calls: the update first and then, only with a SKU id, the SPU lookup.
-        // Example: with skuId 42, a returned SPU whose sizeSuggestion is null ends in
-        // onSaveComplete; a non-null suggestion opens the completion dialog.
         updateUserFitParams.setUserFitParams(userFitParams).execute(params -> {
             if(skuId == null) {
-                ((BaseFragment2) fragment).onSaveComplete();
+                finishSave();
             }else {
                 // The SPU lookup starts inside the update callback, so it is requested only after
                 // the update reports success.
-                getAssociatedCollocationSpu.setCollocationSkuId(skuId).execute(spu -> {
-                    if (spu.sizeSuggestion == null) {
-                        ((BaseFragment2) fragment).onSaveComplete();
-                    }else {
-                        showDialog(new BodyFitParamsChangedCompletedDialog().setFragment(fragment), 1);
-                    }
-                }, Throwable::printStackTrace);
+                checkSizeSuggestion();
             }
-        }, Throwable::printStackTrace);
+        }, this::onParamsUpdateFailed);
+    }
+
+    /**
+     * Nothing was stored, so the user stays on the page and may save again.
+     */
+    private void onParamsUpdateFailed(Throwable throwable) {
+        throwable.printStackTrace();
+        setSaving(false);
+    }
+
+    /**
+     * Decides how a stored save ends when there is a SKU id. Example: with skuId 42, a returned
+     * SPU whose sizeSuggestion is null ends in onSaveComplete; a non-null suggestion opens the
+     * completion dialog; a failed lookup ends in onSaveComplete too.
+     */
+    private void checkSizeSuggestion() {
+        getAssociatedCollocationSpu.setCollocationSkuId(skuId).execute(spu -> {
+            // Cleared before acting on the answer, so that the user can save again after closing
+            // the dialog and onSizeSuggestionFailed can tell that the lookup did answer.
+            setSaving(false);
+            if (spu.sizeSuggestion == null) {
+                ((BaseFragment2) fragment).onSaveComplete();
+            }else {
+                showDialog(new BodyFitParamsChangedCompletedDialog().setFragment(fragment), 1);
+            }
+        }, this::onSizeSuggestionFailed);
+    }
+
+    /**
+     * The params are already stored at this point, so a failed lookup must not hold the user back.
+     */
+    private void onSizeSuggestionFailed(Throwable throwable) {
+        throwable.printStackTrace();
+        // An error raised while handling an answer arrives with saving already cleared; the save
+        // must not be finished a second time then.
+        if (saving) {
+            finishSave();
+        }
+    }
+
+    private void finishSave() {
+        setSaving(false);
+        ((BaseFragment2) fragment).onSaveComplete();
     }
 
     @Override
@@ -210,6 +282,9 @@
         updateUserFitParams.cancel();
         // Also cancelled, because onClickbtn may have started this lookup.
         getAssociatedCollocationSpu.cancel();
+        // A cancelled save reports neither success nor failure, so it is forgotten here. Otherwise
+        // the save button would stay disabled when the view is created again.
+        saving = false;
         viewPager.removeOnPageChangeListener(pageChangeListener);
         super.onDestroyView();
     }
@@ -222,6 +297,7 @@
             // a refill.
             viewPager.setCurrentItem(tabSwitchEvent.position);
         }else {
+            // Ignored there while another save is running or before any params are present.
             onClickbtn();
         }
     }
